When experiment setup fails, the code that starts it cannot tell: the done callback fires exactly as it does on success, and the exception is lost. Startup code should be able to find out, once setup ends, whether it failed and with which exception, so it can retry or treat flags with caution. Existing callers of init must keep working unchanged, and done must still fire either way.

Today init passes the manager an IInitCallBack whose onError and onSuccess have the same body: each calls iExpInit.onDone(). The error argument of onError is never used, so the reason for a failed setup disappears at the one point where it is available. This matters because lazy flags keep whatever the manager returned at their first read, and init cannot revise them. A caller that continues after onDone may therefore fix flag values after a failed setup without knowing it.

The most direct fix would be an error method on ExpInit, but that interface is declared elsewhere and every implementer would have to follow, so it does not fit a change confined to this file. A fourth, optional parameter on init is the other candidate. It alters the signature, needs extra care for Java callers, and could capture a trailing lambda that someone means for iExpCallback. I prefer a readable property on the companion, initError, with a private setter. The signature of init stays as it is, anyone who ignores the property sees the same sequence of calls, and interested code can look at it inside onDone or later.

The order of operations is the important detail. onError has to store the exception before it calls onDone, otherwise a caller checking from inside onDone would read null and assume success. onSuccess stores null before its own onDone, and init also clears the value before handing over to the manager, so a retry does not show the previous failure while it is still running. The manager probably may call back on a thread other than the one that reads the property, so I mark it volatile. Null by itself is ambiguous: it also holds before init is called and while setup is in progress. The property's comment has to say that it is meaningful once onDone has run.

Take a setup that ends with IOException("timeout"). Under the present lines onDone runs once and nothing distinguishes the outcome. Under the new lines initError holds that same IOException when onDone runs, and onDone still runs once. If the caller then invokes init again and it succeeds, initError goes back to null at the start of the second call and is null in its onDone. A first setup that succeeds gives onDone with initError null, so the caller's flow is the same as now.

Two comments also need correcting: the one saying the second object only ends init, and the one saying the exception is dropped and iExpInit cannot tell the outcomes apart. Tests should capture the IInitCallBack given to the manager, trigger onError, and read initError from inside onDone rather than after it, since that is what pins the ordering. A second case should run a failure followed by a successful retry and check that the old exception is gone, with exactly one onDone per attempt.

@@ -136,14 +136,27 @@
                 DeviceIdManager.getDeviceId(AppContext.getContext()), mapOf("cityCode" to "${cityCode?: "010"}"))
 
         /**
+         * The exception that ended the latest init, or null if that init succeeded. It is set
+         * before ExpInit.onDone is called, so it can be read from inside onDone. It is also null
+         * before the first init and while one is still running, so null means success only once
+         * onDone has been called.
+         */
+        @Volatile
+        var initError: Exception? = null
+            private set
+
+        /**
          * Lazy flags read before or during init keep whatever the manager returned at that moment;
-         * init cannot revise them.
+         * init cannot revise them. iExpInit.onDone is called on failure as well as on success;
+         * check initError there to tell the two apart.
          */
         fun init(expUrl: String,
                   iExpInit: ExpInit,
                   iExpCallback: ExpCallback) {
+            // A retry must not show the failure of the previous attempt while it is running.
+            initError = null
             // The first object answers the manager's config queries and forwards its events. The
-            // second only ends init.
+            // second records the outcome in initError and ends init.
             expManager.init(AppContext.getContext(), object : IExpConfig {
                 override fun getVersion(): String {
                     return AppContext.getContext().versionName
@@ -179,13 +192,15 @@
                 }
 
             }, object : IInitCallBack {
-                // The exception is dropped and onDone is called exactly as in onSuccess, so
-                // iExpInit cannot tell a failed setup from a successful one.
+                // Both outcomes set initError before calling onDone, so iExpInit can already rely
+                // on it there.
                 override fun onError(error: Exception) {
+                    initError = error
                     iExpInit.onDone()
                 }
 
                 override fun onSuccess() {
+                    initError = null
                     iExpInit.onDone()
                 }
 
